On the damage order preview, tapping the remove button on a row deletes that product straight away, with no chance to back out. The button shares a row with an editable quantity, so a stray tap can cost the user a line they have just filled in. Please ask for confirmation before removing. The question should say which product is about to go and, when the row has them, its quantity and value, with the value written as the row's binding writes it. Declining must leave the order untouched; confirming should do what the button does today.

The remove button's click listener does its work directly. When it fires, it logs and goes into a try block that deletes by the order id kept in preferences and the row's product id, and the comment there says the preview screen is restarted when at least one row was removed. Nothing stands between the tap and the deletion. The row also holds the quantity field the user types into, so a finger landing slightly off is an ordinary event here, and its price is a product the user probably has to add and fill in again.

What I want is a question between the tap and the deletion. The deletion itself is fine as it stands: same ids, same condition for restarting, same catch that prints the stack trace. So I leave that body where it is and change what calls it. It becomes the onClick of a DialogInterface.OnClickListener held in a local named removal, and the button's own listener only logs as before and calls confirmRemoval with the model and that listener.

An undo after the fact is the other obvious route, and I reject it. It would have to put the database row back with all its fields, and the screen restart that follows a removal would get in the way of any undo prompt shown on it. Requiring a long press is cheaper but hidden, and anyone used to a plain tap would think the button had stopped working. A dialog keeps the tap and needs no new database call.

A bare "are you sure" would not help much, because the likely mistake is hitting the wrong row. The message therefore names the product and, on a second line, gives the quantity and value that would be lost. All three come from childModel, the same object the row is bound from, and they are read when the button is tapped, not when the row is bound. Edits to the quantity are probably written back to that model as the user types, so the dialog should reflect the latest figure; that is worth checking on a device.

The value needs care because the model stores it as a plain string and binding turns it into two decimals through BigDecimal and String.format. If the dialog printed the raw string, it could say 32.5 where the bound row says 32.50. I move that conversion into formatValue and use it in both places. It returns an empty string for a null or empty value, which is exactly what the else branch put in the row, so the bound text is the same as today. A string BigDecimal cannot parse still throws out of getView as it does now, and I carry that warning over to the helper's comment.

Take a row named Soap with quantity "4" and stored value "32.5". Under the present lines one tap on remove runs the deletion immediately. Under the new ones the tap opens a dialog reading "Remove Soap from the damage order?" followed by "Quantity 4, value 32.50" in a locale that uses a dot, and the deletion runs only if the user presses Remove. Cancel has a null listener, so it just closes the dialog, and so does the back key.

Now take a row whose model has an empty name and a null value. The binding code has a blank branch for both, but setting the quantity fires the watcher, which fills in the value first, so it is the name that shows blank and the dialog has to cope with that too. It asks "Remove this product from the damage order?" and leaves out the second line if the value is still null or empty when the button is tapped, since a sentence with a hole in it, or the word null, would be worse than saying less. The same applies when the quantity is null or empty.

A dialog built with AlertDialog.Builder needs an activity context. The adapter uses mCtx, and DamageProductPreview passes its own mCtx as the first constructor argument; that is probably the activity itself, given that the adapter already asks its hosting activity to refresh a total. I use the platform's android.app.AlertDialog so that no particular support theme is needed. The constructor is unchanged, so that caller compiles as before.

For the wording, Cancel can come from android.R.string.cancel, which the platform already translates. The question and the Remove label are written in the code, because suitable entries in the app's own string resources would have to be added elsewhere. That is a small debt, and moving them later is easy. The header comment describes the button as deleting outright, so it has to mention the confirmation.

A test should pin down that tapping remove deletes nothing by itself, that Cancel and back leave the order's rows alone, and that Remove deletes only the product of the tapped row and brings the preview up again. It should also check the message for the Soap row and for the nameless one, and confirm that a bound value of "32.5" still shows two decimals while a null one still shows the watcher's computed value with two decimals.

@@ -3,14 +3,16 @@
  * and a value, and keeps the database in step with each edit. getView binds a model to a row and
  * tags the quantity field with it. A watcher, added once per inflated row, reads that tag on every
  * text change. It recomputes the value from quantity and MRP, writes both to the model and the
- * database, and asks the hosting activity to refresh its total. The remove button deletes the
- * product from the order and restarts the preview screen, and one holder object is shared by all
- * rows and re-pointed on each use.
+ * database, and asks the hosting activity to refresh its total. The remove button asks for
+ * confirmation, then deletes the product from the order and restarts the preview screen. One
+ * holder object is shared by all rows and re-pointed on each use.
  */
 package pritalor.msell.damage;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,19 +132,12 @@
             holder.product_name.setText("");
         }
 
-        // Shown with two decimals in the default locale, so "32.5" becomes "32.50"; a string
-        // BigDecimal cannot parse throws out of getView.
-        if (childModel.getProductvalue() != null && !childModel.getProductvalue().isEmpty()) {
-            BigDecimal savedecimal = new BigDecimal(childModel.getProductvalue());
-            String afterTax = String.format("%.2f", savedecimal);
-            holder.product_value.setText(afterTax);
-        } else {
-            holder.product_value.setText("");
-        }
-        holder.remove_btn.setOnClickListener(new View.OnClickListener() {
+        holder.product_value.setText(formatValue(childModel.getProductvalue()));
+
+        // Runs only once the user has confirmed the removal.
+        final DialogInterface.OnClickListener removal = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Log.e("postion", "dgdasdasd");
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Deletes by the order id kept in preferences and this row's product id; the
                     // list is not changed here, and the preview screen is restarted only when at
@@ -159,9 +154,49 @@
                     e.printStackTrace();
                 }
             }
+        };
+        holder.remove_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("postion", "dgdasdasd");
+                confirmRemoval(childModel, removal);
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Two decimals in the default locale, so "32.5" becomes "32.50", and an empty string when there
+     * is no value. A string BigDecimal cannot parse throws, out of getView when binding a row.
+     */
+    private String formatValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return String.format("%.2f", new BigDecimal(value));
+    }
+
+    /**
+     * Asks before a product leaves the order, naming it together with the quantity and value that
+     * would be lost. The removal listener is called only for the positive button.
+     */
+    private void confirmRemoval(DamageProductPreviewModel model, DialogInterface.OnClickListener removal) {
+        String name = model.getProductname();
+        if (name == null || name.isEmpty()) {
+            name = "this product";
+        }
+        String message = "Remove " + name + " from the damage order?";
+        String qty = model.getProductqty();
+        String value = formatValue(model.getProductvalue());
+        if (qty != null && !qty.isEmpty() && !value.isEmpty()) {
+            message += "\nQuantity " + qty + ", value " + value;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setMessage(message)
+                .setPositiveButton("Remove", removal)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewPlaceHolder {
